The timeout handed to Wait.wait is not a real time limit. It adds up the sleep intervals and ignores the time each until() check takes, so a slow check can hold a caller well past the timeout. The last sleep can also overshoot the deadline, and the wait then gives up without checking again at the deadline. A sleep_time of 0 can spin forever. Interrupts are swallowed, so the caller's thread loses its interrupt status. The wanted behaviour is a wait bounded by wall-clock time, with a last check at the deadline, the interrupt status preserved, and the timeout and time actually waited readable from the exception.

Today wait keeps an int counter, time_waited, and adds sleep_time to it on every pass. The loop runs while time_waited is below timeout. The comment above the loop admits that the counter is not a clock reading. Whatever until() costs is simply not counted. If until() takes two seconds and returns false, a wait with timeout 1000 and sleep_time 300 still makes four checks, at counter values 0, 300, 600 and 900. Real time runs past eight seconds before the exception appears, for a caller who asked for one.

The arithmetic also has an edge at the deadline. With timeout 1000 and sleep_time 300 and a cheap until(), checks happen at 0, 300, 600 and 900 ms. Then the thread sleeps to 1200 and throws without looking again. An event that arrived at 950 ms is reported as a timeout, and the caller waited 200 ms longer than it asked. With a sleep_time of 0 the counter never moves. The loop then ends only when until() returns true, which the comment says too. Finally, the catch block throws away InterruptedException. That clears the thread's interrupt status, so code above wait can never learn it was asked to stop, and the interrupted sleep is still counted as a full sleep_time.

The fix I want puts all of this on one footing: measure elapsed time with a clock. I take a System.nanoTime() reading at the start and work out elapsed milliseconds from it each time round. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot shorten or stretch a wait. A small private static helper, elapsedSince, does the subtraction and the division by 1000000L. It keeps the loop readable, and the final exception uses the same value.

Inside the loop the order becomes: check until(), work out the remaining time to the deadline, leave the loop if nothing remains, otherwise sleep for the smaller of sleep_time and the remaining time. Because the check comes first and the exit test second, the wait always makes one check after the last sleep, and that sleep ends at the deadline. So for the 1000/300 case with a cheap until(), the checks fall at about 0, 300, 600 and 900. Then comes a sleep of only about 100 ms, a check at about 1000, and the exception. The 950 ms event is now caught at 1000. In the slow-check case, one two-second until() leaves the remaining time negative, so the loop exits after that single call and throws at roughly two seconds instead of eight.

I keep the opening rule that a timeout of 0 or less throws at once without calling until(). The old code had that property because the while condition failed on entry. The new loop always checks first, so I make the rule an explicit guard at the top. Callers that rely on it see no change. A sleep_time of 0 now turns into a busy poll that stops at the deadline, and that is strictly better than the unbounded loop it was. A negative sleep_time still reaches Thread.sleep as a negative value through Math.min, so it still fails with the IllegalArgumentException it raised before. I keep the parameters as int, so the public signature is unchanged.

For interrupts I considered two easy routes and dropped both. Calling Thread.currentThread().interrupt() straight inside the catch would restore the status. But every later Thread.sleep would then throw at once, and the wait would become a hot spin until the deadline. Turning the interrupt into an exception would change what wait throws, and that is not asked for. Instead I record that an interrupt happened in a local flag and keep polling as before. A finally block around the loop then sets the interrupt status again, whether wait returns because until() became true or breaks out towards the timeout. The throw sits after the finally, so the status is back before the exception leaves. With the clock in charge, a cut-short sleep now counts only the time it really took.

The exception gains what a caller needs to reason about the failure without parsing text. It already holds timeout. I add a long elapsed field, set through a new three-argument constructor, and add getTimeout() and getElapsed() accessors. The two existing constructors stay as they are and leave elapsed at -1, which I document as "not measured". So anything that builds the exception by hand keeps working. getMessage is untouched, so the text stays, for example, "Timeout waiting for 5000ms for 'load' to happen." The immediate-throw path passes an elapsed of 0.

Several comments have to change with the code. The class Javadoc says timeouts are reported and specified in ms; I add that the time is measured by a monotonic clock and includes the checks. The wait Javadoc describes the loop and gains the final check, the shortened last sleep and the interrupt handling. The inline comments about summing sleep_time, the 1200 ms overshoot, sleep_time needing to be positive and swallowed interrupts all become false, so I replace them. The nested exception's Javadoc gets a line about the timeout and elapsed time it carries.

Callers will notice a few things, and the task names them. A wait can finish sooner in wall-clock terms when until() is slow. One extra until() call can happen at the deadline. A thread that was interrupted during the wait now comes back with its interrupt status set. Nothing else should change. The return on success, the exception type and the message all stay as they were.

On types: remaining and the sleep length are long, since nanoTime differences are long. Math.min on two longs feeds Thread.sleep(long) directly. The timeout minus elapsed subtraction promotes the int to long, so there is no overflow for any int timeout.

A test should pin down the cases above. Use a stub until() that returns true once a chosen clock time has passed, say 950 ms, with timeout 1000 and sleep_time 300, and expect success. Use an until() that sleeps longer than the timeout and returns false, and expect the exception after one call, with getElapsed() at least the timeout. A timeout of 0 should throw with zero calls to until(). A sleep_time of 0 with an until() that never succeeds should still throw near the timeout. Interrupt the waiting thread from another thread; until() should keep being polled, and afterwards Thread.interrupted() should be true whichever way wait ended. getMessage should still produce the old text.

I also check the shape of the exception. It is still a non-static inner class, so only a Wait instance can create it, and the new constructor keeps that. The serialVersionUID stays at 1L. Adding a field does not touch any stored format this file shares, because the exception is only thrown, never persisted here.

@@ -4,7 +4,10 @@
  * Encapsulates waiting for an event to occur.  The 
  * event must be completed within a certain timeout
  * period otherwise a TimeoutWaitingException is
- * raised. Timeouts are reported and specified in ms.
+ * raised. Timeouts are reported and specified in ms,
+ * and the time waited is read from a monotonic clock,
+ * so time spent checking for the event counts towards
+ * the timeout as well as time spent sleeping.
  *
  */
 
@@ -20,9 +23,14 @@
   /**
    * Loops until the timeout, checking whether until()
    * returns true. If it does, return otherwise sleep
-   * and check again. If the timeout is reached a 
+   * and check again. The last sleep is cut short so it
+   * ends at the deadline, and until() is checked once
+   * more there. If the timeout is reached a 
    * TimeoutWaitingException is thrown so it can be
-   * handled by the calling method.
+   * handled by the calling method. If the thread is
+   * interrupted while sleeping, polling carries on and
+   * the interrupt status is restored before returning
+   * or throwing.
    *
    * @param timeout The maximum number of ms to wait.
    * @param sleep_time The number of ms to sleep between checks.
@@ -35,30 +43,57 @@
     throws TimeoutWaitingException
   {
     // A timeout of 0 or less throws at once, without calling until().
-    int time_waited = 0;
+    if(timeout <= 0) { throw new TimeoutWaitingException(timeout,message,0); }
 
-    // Elapsed time is the sum of sleep_time, not a clock reading, so time spent inside until() is
-    // not counted.
-    while(time_waited < timeout)
+    // Elapsed time is read from a monotonic clock, so time spent inside until() counts towards
+    // the timeout as well as time spent sleeping.
+    final long start = System.nanoTime();
+    boolean interrupted = false;
+
+    try
     {
-      // With timeout 1000 and sleep_time 300, the checks run at 0, 300, 600 and 900 ms. The
-      // exception follows the sleep to 1200 with no final check.
-      if(until()) { return; }
+      while(true)
+      {
+        // With timeout 1000 and sleep_time 300, the checks run at about 0, 300, 600 and 900 ms,
+        // then the last sleep is cut to 100 ms and a final check runs at the deadline.
+        if(until()) { return; }
 
-      // sleep_time must be positive. At 0 the loop ends only when until() returns true.
-      time_waited += sleep_time;
+        long remaining = timeout - elapsedSince(start);
+        if(remaining <= 0) { break; }
 
-      // An interrupt is swallowed, and the interrupted sleep still counts as a full sleep_time.
-      try { Thread.sleep(sleep_time); }
-      catch(InterruptedException ie) { }
+        // Never sleep past the deadline. A sleep_time of 0 polls without pausing until the
+        // deadline; a negative one is rejected by Thread.sleep.
+        long nap = Math.min((long) sleep_time,remaining);
+
+        // An interrupt is remembered and polling carries on; only the time really slept counts.
+        try { Thread.sleep(nap); }
+        catch(InterruptedException ie) { interrupted = true; }
+      }
+    }
+    finally
+    {
+      // Hand the interrupt status back to the caller, whether the event occurred or not.
+      if(interrupted) { Thread.currentThread().interrupt(); }
     }
 
-    throw new TimeoutWaitingException(timeout,message);
+    throw new TimeoutWaitingException(timeout,message,elapsedSince(start));
+  }
+
+  /**
+   * Returns the number of whole ms that have passed since
+   * the given System.nanoTime() reading.
+   *
+   * @param start The System.nanoTime() reading to measure from.
+   */
+  private static long elapsedSince(final long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   /**
    * Exception thrown when an timeout is encountered waiting 
-   * for an event to occur.
+   * for an event to occur. It carries the timeout period and,
+   * when measured, the time actually waited, both in ms.
    */
   public class TimeoutWaitingException extends RuntimeException
   {
@@ -68,6 +103,7 @@
     private static final long serialVersionUID = 1L;
     private int timeout;
     private String message = null;
+    private long elapsed = -1;
 
     /**
      * Instantiate the TimeoutWaitingException
@@ -85,6 +121,20 @@
 
     /**
      * Instantiate the TimeoutWaitingException
+     * with a message and the time actually waited.
+     *
+     * @param timeout The timeout period in ms.
+     * @param message The message to show if a timeout exception is thrown.
+     * @param elapsed The number of ms that had passed when the wait gave up.
+     */
+    public TimeoutWaitingException(int timeout,String message,long elapsed)
+    {
+      this(timeout,message);
+      this.elapsed = elapsed;
+    }
+
+    /**
+     * Instantiate the TimeoutWaitingException
      * without a message.
      *
      * @param timeout The timeout period in ms.
@@ -92,6 +142,23 @@
     public TimeoutWaitingException(int timeout)
     {
       this.timeout = timeout;
+    }
+
+    /**
+     * @return The timeout period in ms.
+     */
+    public int getTimeout()
+    {
+      return timeout;
+    }
+
+    /**
+     * @return The number of ms that had passed when the wait
+     *         gave up, or -1 if the time was not measured.
+     */
+    public long getElapsed()
+    {
+      return elapsed;
     }
 
     public String getMessage()
